The module popup draws parent modules as group headers above their child modules, but the list still treats those headers like any other row. Tapping one delivers a click for a parent module, and it highlights as if it could be picked. Only real module rows should respond to taps, pressed highlighting and keyboard focus. The headers should act as labels only.

The adapter shows the flattened module list in one layout. setItemComponent decides what each row is by checking `cur.getChildModules()!=null`. Parents keep their child list and show only the `moduleName` header text with `topicLayout` gone. Children have a null child list and show the name plus an optional description. That check only changes how a row looks. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults say every row is enabled. The popup's list therefore sends item clicks, pressed states and focus to header rows just as it does to module rows. Whatever the popup window does with the clicked item probably expects a module a topic can be posted to, not a grouping parent.

The natural fix is the one the list API offers for this. `isEnabled(position)` returns false for header rows. `areAllItemsEnabled()` returns false whenever the list holds at least one header, so the list knows to ask per position. I could instead filter header clicks in the popup's click listener. That would leave the pressed highlight and focus on headers, and every user of this adapter would have to repeat the check. The adapter already knows which rows are headers, so it should say so.

The header test now appears in three places, so I pull it into a small private `isHeader(TopicModule)` helper. setItemComponent uses it in place of its inline condition, which keeps the rendering and the enabled state from drifting apart. The helper is private, and getView, getCount, getItem and getItemId keep their current behaviour, so `new BbsModulePopupAdapter()` in the popup window compiles and works as before. For an empty list, `areAllItemsEnabled` finds no header and returns true. `isEnabled` is never called then, because the count is zero. One side effect: once `areAllItemsEnabled` is false, ListView probably stops drawing dividers next to disabled rows. That seems acceptable for section headers, but it should be checked against the popup's look.

Take a flattened list of a parent "Tech" with children, then "Android" with a description, then "Java" without one. Today a tap on position 0 reaches the popup's item click listener with the "Tech" parent as the item, and the row shows the pressed highlight. With the new lines, `isEnabled(0)` is false because "Tech" still has its child list, so the tap does nothing and the row does not highlight. `isEnabled(1)` and `isEnabled(2)` are true, so "Android" and "Java" behave as they do today. `areAllItemsEnabled()` returns false for this list. A list made only of child rows returns true.

A test should build such a list and assert three things: `isEnabled` is false exactly at the positions whose module has a non-null child list, `areAllItemsEnabled` flips to false as soon as one header is present, and the rendering branch still picks the header layout for the same positions.

@@ -48,7 +48,7 @@
 		TopicModule cur = list.get(position);
 		// Parents from the flattened list keep a non-null child list and render as headers;
 		// children had theirs set to null and render as module rows.
-		if (cur.getChildModules()!=null) {
+		if (isHeader(cur)) {
 			holder.moduleName.setVisibility(View.VISIBLE);
 			holder.moduleName.setText(cur.getModuleName());
 			holder.topicLayout.setVisibility(View.GONE);
@@ -100,4 +100,30 @@
 		// The position doubles as the id; an empty list reports 1.
 		return list.size() == 0 ? 1 : position;
 	}
+
+	/**
+	 * Header rows only group the modules beneath them, so they take no clicks, pressed state or
+	 * focus; only module rows are enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(list.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (TopicModule module : list) {
+			if (isHeader(module)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parents from the flattened list keep a non-null child list; children had theirs set to null.
+	 */
+	private boolean isHeader(TopicModule module) {
+		return module.getChildModules() != null;
+	}
 }
